validateDataIsFull reports which required properties of a ForeignContractorBean are empty, but it judges unp by a single rule for every kind of payment. validate is given a payment type and exempts different account prefixes for each one. The two checks can therefore disagree about the same payee: one lists unp as missing where the other accepts its absence, or the reverse. Callers should be able to ask for the missing properties of a particular payment type, with unp required exactly when validate checks it. Calls to validateDataIsFull without a type must keep today's result.

validateDataIsFull collects the names of empty required properties, and unp is the only one whose need depends on another field. The present code takes the account from index 8 and skips the unp check when that prefix starts with 3021 or 3024. Every other prefix requires unp. The function has no parameter, so it cannot know what kind of payment the payee is being used for.

validateYNPByPaymentType answers the same question with more information. For type 0 it exempts 3021 and 3024. For type 1 it exempts twelve prefixes, among them 3014, 3404 and 1702. For type 2 it always runs validateYnp, and for any other type it returns true without looking at unp. The rule in validateDataIsFull is therefore only the type 0 rule, as its own comment admits, and it is applied to every payment.

A first example shows the false alarm. Take a payee whose account is "XX00ABCD3014" followed by further digits, with every other required property filled in and unp null. Dropping 8 characters leaves a prefix that starts with 3014. For type 1, validateYNPByPaymentType returns true on its first comparison and never reaches validateYnp. validateDataIsFull finds neither 3021 nor 3024, falls to the else branch and returns "unp" followed by a newline. The payee is reported as incomplete because of a property that this payment does not need.

The second example goes the other way. Let the digits from index 8 start with 3021, again with unp null and the rest filled in. For type 2, validateYNPByPaymentType calls validateYnp regardless of the prefix, so the missing unp is checked there. validateDataIsFull takes the empty 3021 branch and returns null, which means that nothing is missing. This direction is worse, because a caller that trusts the null goes on with a payee that validate would still check for unp.

The cause is that the rule exists twice, and only one copy knows the payment type. I could add a second when over the type inside validateDataIsFull, but that would write the twelve type 1 prefixes out again and leave two lists to keep equal by hand. I prefer to state the rule once, in a private function that takes the prefix and the type and says whether unp is required. Both checks then ask that function, and they cannot drift apart on this point.

I considered having validateDataIsFull call validateYNPByPaymentType directly. That does not fit, because the latter needs a MaterialEditText and a Resources, and validateYnp puts an error on the field. Listing missing names should have no effect on the screen and should not need a view. The shared part has to be the pure decision, while validateYnp stays responsible for the error text.

The new function, isUnpRequired, follows the present branches exactly. Type 0 requires unp when none of its two prefixes matches, and type 1 does so when none of its twelve matches. Type 2 always requires it, and every other type never does. The else branch matters, since the present method starts with right set to true and leaves it so for types it does not list. Types 3 and 4 therefore keep passing, and so does any number outside the known range.

validateYNPByPaymentType then becomes one expression: either unp is not required, or validateYnp decides. The short-circuit behaviour has to survive, because validateYnp has the side effect of setting an error. With the negated isUnpRequired on the left of ||, validateYnp runs only when unp is required, as it does today. The type 1 prefixes are compared in a list instead of a chain of startsWith calls, but the set is the same, so the outcome is the same for every prefix.

For validateDataIsFull I add a paymentType parameter with a default of 0. The type 0 rule exempts 3021 and 3024 and nothing else, which is exactly what the function does now, so a call without an argument returns the same text as before. The project mixes Java and Kotlin, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, so that any Java code calling it without arguments still compiles.

Short accounts need care. validateDataIsFull replaces an account of fewer than 8 characters with an empty prefix, while validateYNPByPaymentType calls substring(8) without a length check. The class comment says that validate runs the account through hasIbanLength first, so that call is probably safe. I leave each function to compute its own prefix and pass it in, so neither changes its handling of length. An empty prefix matches no exemption, so types 0, 1 and 2 then require unp. The existing comment speaks of an else branch that disappears, so it has to be reworded.

With the new lines, the first example gives null for validateDataIsFull(1), because 3014 is in the type 1 list, and still gives "unp" and a newline for validateDataIsFull() and validateDataIsFull(0). The second example gives "unp" and a newline for validateDataIsFull(2) and still gives null without an argument. For type 3, a null unp is never listed, whatever the account contains. A null account is still reported under its own name in every case.

The prefix lists go to the top of the file as private values and not into the class as properties. The bean is rebuilt from a parcel field by field and many instances can exist at once in a contractor list, so per-instance fields would repeat the same constant data. They could also come to the attention of the code that handles the parcel. Top-level values are created once and leave the shape of the data class alone, including its constructor.

The feature helps only callers that pass a type. ValPaymentCreator builds a ForeignContractorBean and probably knows the kind of payment, but whether it uses validateDataIsFull still has to be checked, and moving callers over is separate work. One difference between the two checks remains on purpose: validateDataIsFull asks only whether unp is empty, so a filled but malformed unp is not its concern. The other names, their order and the newline after each one stay as they are.

Tests should pin the agreement between the two checks. For validateDataIsFull I would cover types 0, 1 and 2 with prefixes 3021, 3014 and 3024, since 3024 is exempt for types 0 and 1 but not for type 2. I would add type 3 with a null unp, and an account of 7 characters for type 1, which must list unp. One case should compare the call without an argument to the call with 0. None of these needs a view, because the function works only on the bean's strings.

@@ -4,7 +4,8 @@
  * then a per-type check on the account digits from index 8 plus a match against the start of
  * bankMfo. It stops at the first failure and writes that step's message onto the given
  * MaterialEditText. validateDataIsFull instead lists the names of required properties that are
- * empty, and matchesAllFields tests a pattern against account, name, title and unp.
+ * empty for a payment type, and requires unp in the same cases in which validate checks it.
+ * matchesAllFields tests a pattern against account, name, title and unp.
  */
 package by.st.bmobile.payment_val.foreigncontractor_arch.bean_models
 
@@ -20,6 +21,25 @@
 import app.core.isValidUnp
 
 import java.util.regex.Pattern
+
+// Account prefixes, taken from index 8 on, with which a type 0 payment needs no unp.
+private val TYPE_0_UNP_EXEMPT_PREFIXES = listOf("3021", "3024")
+
+// Account prefixes, taken from index 8 on, with which a type 1 payment needs no unp.
+private val TYPE_1_UNP_EXEMPT_PREFIXES = listOf(
+        "3014",
+        "3104",
+        "3124",
+        "3134",
+        "3154",
+        "3174",
+        "3404",
+        "3414",
+        "3164",
+        "3424",
+        "3024",
+        "1702"
+)
 
 /**
  * Every property defaults to null, so ForeignContractorBean() builds an empty instance that the
@@ -72,6 +92,18 @@
     private val BANK_CODE_THREE_MAX_LENGTH = 3
     private val BANK_CODE_NINE_MAX_LENGTH = 9
 
+    /**
+     * Tells whether a payment of the given type needs unp. accountPrefix is the account with its
+     * first 8 characters dropped. Types 0 and 1 each exempt their own prefixes, type 2 exempts
+     * none, and any other type never needs unp.
+     */
+    private fun isUnpRequired(accountPrefix: String, type: Int): Boolean = when (type) {
+        0 -> TYPE_0_UNP_EXEMPT_PREFIXES.none { accountPrefix.startsWith(it) }
+        1 -> TYPE_1_UNP_EXEMPT_PREFIXES.none { accountPrefix.startsWith(it) }
+        2 -> true
+        else -> false
+    }
+
     //получатель
     fun validate(materialEditText: MaterialEditText, resources: Resources, paymentType: Int): Boolean {
         var right = (account ?: "").hasIbanLength() && (account ?: "").isValidIban()
@@ -159,43 +191,12 @@
     }
 
     /**
-     * The account prefix decides whether unp is checked. Type 0 exempts 3021 and 3024, type 1
-     * exempts its listed prefixes, type 2 always checks, and any other type passes. Because ||
-     * stops early, validateYnp and its error run only when no exempting prefix matches.
+     * isUnpRequired decides from the type and the account prefix whether unp is checked. Because
+     * || stops early, validateYnp and its error run only when unp is required.
      */
     private fun validateYNPByPaymentType(materialEditText: MaterialEditText, res: Resources, type: Int): Boolean {
-        var right = true
         val accountPrefix = account?.substring(8) ?: ""
-        when (type) {
-            0 -> {
-                right = accountPrefix.startsWith("3021")
-                        || accountPrefix.startsWith("3024")
-                        || validateYnp(materialEditText, res)
-            }
-            1 -> {
-                if (accountPrefix.startsWith("3014")
-                        || accountPrefix.startsWith("3104")
-                        || accountPrefix.startsWith("3124")
-                        || accountPrefix.startsWith("3134")
-                        || accountPrefix.startsWith("3154")
-                        || accountPrefix.startsWith("3174")
-                        || accountPrefix.startsWith("3404")
-                        || accountPrefix.startsWith("3414")
-                        || accountPrefix.startsWith("3164")
-                        || accountPrefix.startsWith("3424")
-                        || accountPrefix.startsWith("3024")
-                        || accountPrefix.startsWith("1702")
-                        || validateYnp(materialEditText, res)) {
-                    right = true
-                } else {
-                    right = false
-                }
-            }
-            2 -> {
-                right = validateYnp(materialEditText, res)
-            }
-        }
-        return right
+        return !isUnpRequired(accountPrefix, type) || validateYnp(materialEditText, res)
     }
 
     /**
@@ -222,8 +223,12 @@
      * Returns the names of required properties that are null or empty, each followed by a newline,
      * or null when none is missing. For example, a missing account and name give "account" and
      * "name" on separate lines.
-     */
-    fun validateDataIsFull(): String? {
+     *
+     * Whether unp is required depends on paymentType and the account prefix, by the same rule
+     * that validate follows. A call without an argument uses the type 0 rule.
+     */
+    @JvmOverloads
+    fun validateDataIsFull(paymentType: Int = 0): String? {
         val builder: StringBuilder = StringBuilder()
         if (account.isNullOrEmpty()) {
             builder.append("account").append("\n")
@@ -250,21 +255,11 @@
             builder.append("countryReg").append("\n")
         }
 
-        // An account shorter than 8 characters gives an empty prefix, which falls to the else
-        // branch and so requires unp.
+        // An account shorter than 8 characters gives an empty prefix, which matches no exempting
+        // prefix, so types 0, 1 and 2 then require unp.
         val prefix = account?.takeIf { it.length >= 8 }?.substring(8) ?: ""
-        when {
-            // The 3021 and 3024 prefixes exempt unp, matching the type 0 exemption in
-            // validateYNPByPaymentType.
-            prefix.startsWith("3021") -> {
-            }
-            prefix.startsWith("3024") -> {
-            }
-            else -> {
-                if (unp.isNullOrEmpty()) {
-                    builder.append("unp").append("\n")
-                }
-            }
+        if (isUnpRequired(prefix, paymentType) && unp.isNullOrEmpty()) {
+            builder.append("unp").append("\n")
         }
         return if (builder.isEmpty()) null else builder.toString()
     }
